The recordings hub offers only one way to the full recordings list: the all-recordings button. When the hub holds a single recording there is no such button, so someone looking at that tile cannot get to the list from there. Holding a finger on any filled tile, in every layout, should open the full recordings list. A normal tap must still open the recording's series card, and a hold must not open that card as well. Tiles with no recording behind them must not react. The button and the replay hub stay as they are.

Today setupBinding gives each of the five tiles one gesture. It calls bindSlot with mOnVignetteClickListener for indexes 0 to 4, and then sets mOnAllRecordingsClickListener on allRecordingsButton if that field is not null. The comment above that check says when it is null: the single-item layout has no such button looked up. So with one recording the listener that opens RecordingsActivity is attached to nothing, and the hub has no route to the full list.

The other way to close the gap is to put a button into the single-item layout. That means a layout resource, a new lookup and a decision about where the button sits beside one large tile. A long press needs none of that, since the tiles are already there and are ordinary views that take a listener. It also gives the same gesture in every layout. I want it on all filled tiles and not only on the lone one, because a gesture that disappears when a second recording arrives is hard to learn.

I do not want to route this through bindSlot. The replay hub calls that method too, with its own list and five arguments, and a long press there must not lead to recordings. A separate private method, bindLongPress, keeps the new behaviour in this fragment and leaves the shared signature alone. setupBinding calls it right after each bindSlot call with the same index, so the two gestures are set from the same list in the same pass.

The method has two cases to respect. A slot can be null when the current layout does not contain it, so it returns early. A slot can also exist while the list is too short to fill it, so it compares mRecordings.size() with the index and passes null when there is nothing at that position. Passing null matters because setupBinding takes its holder as an argument and can run again on the same tiles after the list shrinks; a listener left from an earlier pass has to go.

With one recording, programme1 at index 0 has only the click listener under the present lines, so holding it and letting go counts as an ordinary click and opens the series card. Under the new lines 1 > 0 holds, the tile gets mOnVignetteLongClickListener, and the hold opens the full list. If a list of four drops to two and the tiles are bound again, indexes 0 and 1 keep the long press because 2 > 0 and 2 > 1, while indexes 2 and 3 get null, as neither 2 > 2 nor 2 > 3 is true.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and still deliver a click on release, so the list and the series card would both open. Returning true also gives the usual haptic response without extra code. The one thing a user notices on existing layouts is that a slow press no longer ends in the series card; a quick tap still goes through mOnVignetteClickListener, which I leave alone.

Both the button and the long press start the same activity with the same intent, so I move those two statements into openAllRecordings and let both listeners call it. The button's result is unchanged. The class comment mentions the button as the route to the list, so it should mention the long press too, and the note about the null button can say what serves in its place.

A test should pin the single-recording case: performLongClick on the tile returns true and starts RecordingsActivity only, while performClick still starts SeriesCardActivity. A second should shrink the list, rebind, and confirm that a tile past the end starts nothing when long-pressed. One thing still to be checked is that VignetteProgrammeView does not set a long-click listener of its own; probably it does not, but this would replace it.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five of the user's recordings as tiles in a hub, plus a button to the full
- * recordings list. Recordings come from the manager's unique list with hidden ones filtered out.
+ * recordings list. A long press on a filled tile opens that list too, whether or not the layout
+ * has the button. Recordings come from the manager's unique list with hidden ones filtered out.
  * Their count picks a tablet or phone layout and which tile fields get looked up, so a tile
  * missing from the layout stays null. onActivityCreated binds through setupBinding and subscribes
  * to the recordings observable. Each notification refetches and rebinds on the UI thread, where
@@ -207,16 +208,22 @@
      **********************************************************************************************/
     private void setupBinding(final ViewHolder viewHolder, GridItem.DescriptorType type) {
         bindSlot(viewHolder.programme1, mRecordings, 0, type, mOnVignetteClickListener);
+        bindLongPress(viewHolder.programme1, 0);
 
         bindSlot(viewHolder.programme2, mRecordings, 1, type, mOnVignetteClickListener);
+        bindLongPress(viewHolder.programme2, 1);
 
         bindSlot(viewHolder.programme3, mRecordings, 2, type, mOnVignetteClickListener);
+        bindLongPress(viewHolder.programme3, 2);
 
         bindSlot(viewHolder.programme4, mRecordings, 3, type, mOnVignetteClickListener);
+        bindLongPress(viewHolder.programme4, 3);
 
         bindSlot(viewHolder.programme5, mRecordings, 4, type, mOnVignetteClickListener);
-
-        // Null for the single-item layout, which has no such button looked up.
+        bindLongPress(viewHolder.programme5, 4);
+
+        // Null for the single-item layout, which has no such button looked up. There the long
+        // press on the tile is the way to the full list.
         if (null != viewHolder.allRecordingsButton)
             viewHolder.allRecordingsButton.setOnClickListener(mOnAllRecordingsClickListener);
     }
@@ -271,6 +278,24 @@
         }
     }
 
+    /**
+     * Lets a long press on a filled slot open the full recordings list. A slot past the end of the
+     * list loses the listener, and a null slot (not in this layout) is skipped. Kept out of
+     * bindSlot because the replay hub shares that method.
+     */
+    private void bindLongPress(VignetteProgrammeView slot, int index) {
+        if (slot == null) return;
+        slot.setOnLongClickListener(mRecordings.size() > index ? mOnVignetteLongClickListener : null);
+    }
+
+    /**
+     * Opens the full recordings list, for both the button and the long press on a tile.
+     */
+    private void openAllRecordings() {
+        final Intent intent = RecordingsActivity.makeIntent(getContext());
+        startActivity(intent);
+    }
+
     private View.OnClickListener mOnVignetteClickListener = new View.OnClickListener() {
 
         @Override
@@ -287,12 +312,19 @@
         }
     };
 
+    private View.OnLongClickListener mOnVignetteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            openAllRecordings();
+            // Consumed, so that releasing the tile does not open its series card as well.
+            return true;
+        }
+    };
+
     private View.OnClickListener mOnAllRecordingsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the full recordings list.
-            final Intent intent = RecordingsActivity.makeIntent(getContext());
-            startActivity(intent);
+            openAllRecordings();
         }
     };
 }
